Stopping a catalog voice download always throws away what has already been transferred, while a download that breaks off with a DownloadException keeps its partial data. Someone who stops a large package on purpose therefore loses more than someone whose connection drops.

Let the code that creates a CatalogDownloadTask ask, through an optional keepPartialOnCancel argument that is off by default, for a stopped download to keep its partial data. The final CANCELED progress should then say that the download cache was kept. A download that already finished, or whose import failed, must still be cleaned up. Existing callers must see no difference.

CatalogDownloadTask already treats partial data as worth keeping in one case. In the catch block, offline is true for a DownloadException that is not a cancel, and shouldCleanup becomes its negation. A stop takes the other path: cancelled is true, so offline is false and shouldCleanup is true. The recheck under the state monitor then sets shouldCleanup to true again whenever the lock reports a cancel. A caller has no way to ask for anything else.

That is an awkward asymmetry, because the temp name is derived from the package id and the same id always maps to the same file. A kept partial download therefore sits where the next attempt for that package looks. The failure path relies on this already, and a deliberate stop could benefit in the same way. Whether a stop should keep data is a product decision, though, since a user may also stop a download to free the space. So it has to be a choice made by the caller, not a new fixed behaviour.

I make it a constructor parameter, keepPartialOnCancel, placed last with a default of false. SectionActionHandler constructs the task with six positional arguments, so that call compiles unchanged and keeps today's behaviour. I considered reading the choice from the shared state object, but the task would then depend on a member that other code must set at the right moment. A constructor value is fixed before run starts and needs no extra locking.

The decision cannot simply be "cancelled and the option is on", because the second check can see a cancel that arrives after execute has returned normally. At that point the package has been handled and there is no partial download, only leftovers. I therefore keep a local keepAfterCancel that starts as false and is assigned only in the catch block. A successful run followed by a late cancel never sets it, so its temp files are still deleted.

Inside the catch block the value is keepPartialOnCancel && (cancelled || offline). The offline half matters for a narrow race: a DownloadException may be caught before the lock is cancelled, and the cancel may arrive before the monitor is taken. That data was going to be kept anyway, so a stop in that gap should not delete it when the option is on. An import error caught without a cancel leaves the value false, so a file that has just failed to import is deleted even if a stop follows immediately.

I also considered keeping the data only for certain exception types when cancelled is true. However, cancelled is computed from the lock's flag as well as from the exception type, which suggests that an interrupted transfer can surface as some other exception. A narrow type check would then silently drop the data the caller asked to keep. The cost of the broader rule is that an import error thrown after the lock is already cancelled keeps its file too. The next attempt would probably fail on that file once, without a cancel, and then delete it.

Take a stop during the transfer that surfaces as a CancellationException. Under the present lines the result is CANCELED with the message "已停止下载", and shouldCleanup is true. With the option off, keepAfterCancel is false and both values are the same as today. With the option on, keepAfterCancel is true, shouldCleanup is false both in the catch block and after the recheck, and the message becomes "已停止下载，下载缓存已保留".

Now take a DownloadException whose message is "timeout", with no cancel at all. Today it gives FAILED with "timeout" and shouldCleanup false. The new expression !offline && !keepAfterCancel is also false for either setting of the option, because offline alone decides it. The fallback text "下载或导入失败" for a blank message stays as it is. Only the cancelled branch leaves that expression, since it now has its own builder.

The CANCELED progress is currently built in two places, and both now need the same choice of message. I move it into a small private function, canceledProgress, that takes whether the partial data is kept, so the two places cannot drift apart. The wording speaks of the download cache and not of a saved portion, because a stop may come before any byte has arrived. The two comments that say only a DownloadException skips cleanup and that a late cancel forces cleanup would become false, so they change as well, and the header mentions the option.

Tests should pin down the combinations: a stop with the option off and on, a late cancel after a normal return with the option on, an import error followed by a late cancel, and a DownloadException followed by a late cancel. Each should check the state, the message and whether the temp file survives. One thing still has to be checked before a caller turns the option on: a stop during the import step can leave a complete file behind, and ImportVoiceTask must accept that file as a starting point.

@@ -4,6 +4,8 @@
  * becomes a CANCELED or FAILED DownloadProgress instead. It then rechecks cancellation under the
  * state monitor, deletes the temp files unless the partial download is kept, removes its own task
  * entry, reports the progress and posts the finished callback to the manager's handler.
+ * A download that breaks off with a DownloadException keeps its partial download. With
+ * keepPartialOnCancel a stopped download keeps it as well, and the final progress says so.
  */
 package app.voice2
 
@@ -27,11 +29,16 @@
     private val packageName: String,
     private val state: StateHolder,
     private val progress: ActionLambda,
-    private val finished: AppSettingsAction
+    private val finished: AppSettingsAction,
+    // When true, stopping an unfinished download leaves its temp files for the next attempt.
+    private val keepPartialOnCancel: Boolean = false
 ) : Runnable {
     override fun run() {
         var progressValue: DownloadProgress?
         var shouldCleanup = true
+        // Set only when the task ends with an error. After a normal return there is no partial
+        // download left to keep, so a late cancel still cleans up.
+        var keepAfterCancel = false
         // The temp name is the lowercase hex SHA-256 of the package id, 64 characters, so the same
         // id always maps to the same file whatever characters it contains.
         val digest = MessageDigest.getInstance("SHA-256")
@@ -48,27 +55,29 @@
                 error is InterruptedException
             // the partial download is kept for this kind of failure
             val offline = !cancelled && error is DownloadException
-            progressValue = DownloadProgress(
-                packageId = voice.id,
-                voiceKey = packageName,
-                state = if (cancelled) DownloadState.CANCELED else DownloadState.FAILED,
-                message = if (cancelled) "已停止下载" else error.message?.takeIf { it.isNotBlank() } ?: "下载或导入失败",
-            )
-            // Only a non-cancelled DownloadException skips cleanup; every other error deletes the
-            // temp files.
-            shouldCleanup = !offline
+            // The offline case counts too, because a cancel may still arrive before the check
+            // below. An import error without a cancel does not, so its file is always deleted.
+            keepAfterCancel = keepPartialOnCancel && (cancelled || offline)
+            progressValue = if (cancelled) {
+                canceledProgress(keepAfterCancel)
+            } else {
+                DownloadProgress(
+                    packageId = voice.id,
+                    voiceKey = packageName,
+                    state = DownloadState.FAILED,
+                    message = error.message?.takeIf { it.isNotBlank() } ?: "下载或导入失败",
+                )
+            }
+            // Cleanup is skipped for a non-cancelled DownloadException, and for a cancel when
+            // keepPartialOnCancel is set; every other error deletes the temp files.
+            shouldCleanup = !offline && !keepAfterCancel
         }
         // A cancel that arrives after the task returned still overrides a success or failure
-        // result here and forces cleanup.
+        // result here. It forces cleanup unless the partial download is to be kept.
         synchronized(state) {
             if (state.lock.isCancelled()) {
-                progressValue = DownloadProgress(
-                    packageId = voice.id,
-                    voiceKey = packageName,
-                    state = DownloadState.CANCELED,
-                    message = "已停止下载",
-                )
-                shouldCleanup = true
+                progressValue = canceledProgress(keepAfterCancel)
+                shouldCleanup = !keepAfterCancel
             }
             // Cleared inside the same monitor as the cancel check, so code locking on state sees
             // both together.
@@ -103,4 +112,13 @@
             (manager.handler as Handler).post(DisconnectRunnable(18, finished))
         }
     }
+
+    // The final progress of a stopped download; the message tells whether the temp files stay.
+    private fun canceledProgress(partialKept: Boolean): DownloadProgress =
+        DownloadProgress(
+            packageId = voice.id,
+            voiceKey = packageName,
+            state = DownloadState.CANCELED,
+            message = if (partialKept) "已停止下载，下载缓存已保留" else "已停止下载",
+        )
 }
